Choosing an area in the spinner should always bring that area's spots into a usable view. Today an area with a single spot has bounds of zero size, and the camera is sent to that bare point, so the surroundings are lost. An area whose bounds are not stored yet does not move the camera at all, even when the spot list is already loaded. Growing an area's bounds from outdated corner values can also shrink them. Please fix all three, for the overview of all spots too. Areas that already span a reasonable distance must be framed exactly as now.

I start with what the camera receives when the user picks an area. onItemSelected takes the selected label, looks for the area whose name plus suffix equals it, reads boundsByArea for that key, and passes minLat, minLon, maxLat and maxLon to moveCameraToBounds as a plain list. showFirstArea does the same for key 0. Neither place looks at how large the box is.

That matters because of how the boxes begin. The code that builds the markers creates a MapBounds from one spot, using that spot's latitude and longitude for both corners. Later spots widen the box through updateBounds. An area with only one spot therefore keeps minLat equal to maxLat and minLon equal to maxLon, and the camera is asked to fit a box with no extent. The map then probably zooms in as far as it can, which shows a pin and almost nothing around it.

Take an area whose only spot is at 34.70, 135.50. The present lines pass 34.70, 135.50, 34.70, 135.50. With a minimum span of 0.01 degrees of latitude, the latitudes become 34.695 and 34.705. The longitude span is divided by the cosine of the centre latitude, about 0.822, which gives about 0.01216 degrees, so the longitudes become roughly 135.4939 and 135.5061. On the ground that is about 1.1 km in each direction, enough to recognise the surrounding streets.

The cosine is there because a degree of longitude covers less ground than a degree of latitude away from the equator. A fixed 0.01 degrees on both axes would give a frame that is narrower than it is tall. One call to cos, which the file already imports, keeps the minimum about the same distance both ways.

Now take a box from 34.0 to 34.5 and from 135.2 to 135.6. Its spans are far above the minimum, so both margins come out as 0.0 and the list is the same four numbers that are passed today. I want that property, because wide areas have no problem and should not shift. For the same reason I do not add a general margin around every box: moveCameraToBounds may well apply its own padding, and that would be a separate change.

Each axis is treated on its own. Two spots on the same street can differ in longitude and hardly at all in latitude, and only the short axis then needs widening. The box grows evenly on both sides, so its centre stays where it was.

I put this calculation on MapBounds and not in onItemSelected, because onItemSelected and showFirstArea both need it and already repeat the conversion to a list. The four constructor parameters and the four mutable fields stay as they are, since the marker code and the share cycle port screen use this class. toCameraBounds returns a new list and never alters the stored corners. If the widened values were written back, the next spot would be merged into a box that is partly artificial.

The second gap is an area with no entry in boundsByArea. onItemSelected finds the matching label, gets null for the bounds, and breaks out of the loop without moving the camera, so the user's choice has no visible effect. onMapReady has a milder form of this: when key 0 is missing, it only sets pendingAreaFocus and leaves the move for later.

In both cases the spot list may already contain everything needed, since each spot has a position and a list of areas. findAreaBounds therefore prefers the stored box and otherwise measures one from spots. For key 0 it counts every spot, because the marker code calls updateBounds with area 0 and a box it treats as covering all of them. If the list has not arrived, or no spot belongs to the area, the result is null. The spinner then does nothing, as now, and onMapReady still sets pendingAreaFocus.

I considered storing the measured box in boundsByArea, but I decide against it. The marker code owns that map and probably uses the absence of a key to decide whether to create a box or widen one. Measuring is a single pass over the list and happens only when the stored box is missing, so there is little to gain from keeping the result. It also means the stored values cannot depend on whether the user was quick with the spinner.

The third problem is in updateBounds. It compares the position with the corners passed by the caller, but writes to the stored box. If the stored maxLat is 34.9, the caller passes 34.5 and the position is at 34.7, the check succeeds and the stored maxLat drops to 34.7, which cuts off a spot that was covered before. With the new lines the stored box includes both passed corners and the position, so maxLat stays at 34.9.

The existing call for area 0 passes the corners of an existing box, presumably the stored one, and then the result is the same as today. The signature has to stay because that call comes from another class. Ignoring the four corner arguments would also prevent the shrinking, but it would leave parameters that mean nothing. Including them gives a simple rule: afterwards the stored box covers everything that was passed in. One visible consequence is that a passed box larger than the stored one now widens it. An unknown area id still changes nothing.

A few behaviours should remain. The label lookup still takes the first matching name, and moving it into its own function only lets onItemSelected read as a lookup followed by a move. The analytics call stays after it, whether or not the camera moves. showFirstArea still clears pendingAreaFocus even if there was nothing to frame, because the code that calls it later probably relies on the flag being reset.

Tests can mostly target MapBounds without a map. They should pin the single-spot case, checking the latitude span of 0.01, the wider longitude span and the unchanged centre; the wide box, which must return exactly its own corners; and a box that is short on one axis only. For the fragment, I would check that updateBounds with outdated corners never reduces a stored box, and that findAreaBounds measures from spots when the map has no entry, counts all spots for key 0, and returns null when spots is null.

@@ -4,8 +4,9 @@
  * spot-list request. The map callbacks then choose where the camera goes, trying initialSpotId
  * first, then spotId, then a passed location. Network work runs in coroutines on lifecycleScope,
  * and each request first records its kind in loadStep so onDialogConfirmed can repeat it after an
- * error dialog. boundsByArea, widened by updateBounds, drives the spinner's camera moves, while
- * centerPoint and currentPosition feed the distance label.
+ * error dialog. boundsByArea, widened by updateBounds, drives the spinner's camera moves; an area
+ * missing from it is measured from the spot list instead, and a very small area is framed with a
+ * minimum span. centerPoint and currentPosition feed the distance label.
  */
 package app.maas.coroutines
 
@@ -55,6 +56,8 @@
 
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -125,7 +128,42 @@
     // エリアごとのボーダーを保持するデータクラス
     class MapBounds(
         @JvmField var minLat: Double, @JvmField var minLon: Double, @JvmField var maxLat: Double, @JvmField var maxLon: Double
-    )
+    ) {
+        /**
+         * 指定位置を含むように範囲を広げる
+         *
+         * @param lat 緯度
+         * @param lon 経度
+         */
+        fun include(lat: Double, lon: Double) {
+            // Only ever widens the box; a position already inside it changes nothing.
+            minLat = min(minLat, lat)
+            minLon = min(minLon, lon)
+            maxLat = max(maxLat, lat)
+            maxLon = max(maxLon, lon)
+        }
+
+        /**
+         * カメラ移動用の範囲を返す（最小幅を確保する）
+         *
+         * @return minLat, minLon, maxLat, maxLon の順のリスト
+         */
+        fun toCameraBounds(): List<Double> {
+            // A degree of longitude covers less ground away from the equator, so the minimum
+            // longitude span is larger by the cosine of the latitude.
+            val centerLat = (minLat + maxLat) / 2
+            val minLonSpan = MIN_AREA_SPAN / cos(Math.toRadians(centerLat))
+
+            // Both margins are 0.0 for a box that is already large enough, so such a box is
+            // returned as it is. The stored corners are never changed here.
+            val latMargin = max(0.0, (MIN_AREA_SPAN - (maxLat - minLat)) / 2)
+            val lonMargin = max(0.0, (minLonSpan - (maxLon - minLon)) / 2)
+
+            return listOf(
+                minLat - latMargin, minLon - lonMargin, maxLat + latMargin, maxLon + lonMargin
+            )
+        }
+    }
 
     // エリアID、ボーダーデータマップ
     @JvmField val boundsByArea = LinkedHashMap<Int, MapBounds>()
@@ -148,8 +186,8 @@
      */
     @JvmField var currentPosition = BaseApi.Position(0.0, 0.0)
     /**
-     * Records that the bounds under key 0 did not exist when onMapReady wanted them; showFirstArea
-     * clears it.
+     * Records that all spots could not be framed when onMapReady wanted it, because neither the
+     * bounds under ALL_AREAS_ID nor the spot list existed yet; showFirstArea clears it.
      */
     var pendingAreaFocus = false
 
@@ -200,6 +238,17 @@
          * Step 0 in loadStep; a dialog confirmation at this step re-runs connectApi.
          */
         const val STATE_INITIAL = 0
+
+        /**
+         * Key in boundsByArea for the box around the spots of every area.
+         */
+        const val ALL_AREAS_ID = 0
+
+        /**
+         * Smallest latitude span, in degrees, that the camera is asked to frame for an area. It is
+         * about 1.1 km, so an area with a single spot still shows its surroundings.
+         */
+        const val MIN_AREA_SPAN = 0.01
     }
 
     override fun onCreateView(
@@ -577,10 +626,9 @@
                 // No camera idle has happened yet, so the device position is requested instead.
                 requestLocation(true)
             } else {
-                // Focuses the bounds stored under key 0, or records that they were not available
-                // yet.
-                val bounds = boundsByArea[0]
-                if (bounds != null) {
+                // Frames all spots, or records that neither their bounds nor the spot list were
+                // available yet.
+                if (findAreaBounds(ALL_AREAS_ID) != null) {
                     showFirstArea()
                 } else {
                     pendingAreaFocus = true
@@ -606,24 +654,10 @@
                 areaText.visibility = View.INVISIBLE
             }
             val str: String = areaSpinner.selectedItem as String
-            val areaStr: String = getString(R.string.meeting_spot_spinner_area)
-            // Labels are each area name followed by the suffix resource, so the label is matched
-            // by rebuilding it for every area. The first match wins. An area without bounds stops
-            // the search without moving the camera.
-            for ((key, value) in areaNames) {
-                if (value + areaStr == str) {
-                    val bounds = boundsByArea[key]
-                    val exploreMap = bounds?.let {
-                        listOf(it.minLat, it.minLon, it.maxLat, it.maxLon)
-                    }
-                    if (exploreMap != null) {
-                        // The list order minLat, minLon, maxLat, maxLon is the same one
-                        // showFirstArea passes.
-                        moveCameraToBounds(exploreMap)
-                    }
-                    break
-
-                }
+            val areaId = findAreaIdByLabel(str)
+            // An unknown label, or an area without any spot, leaves the camera where it is.
+            if (areaId != null) {
+                frameAreaOnMap(areaId)
             }
             analyticsManager?.logItemSelect("MEETING-SPOT-AREA")
         }
@@ -631,6 +665,24 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+
+    /**
+     * スピナーの表示文字列からエリアIDを取得する
+     *
+     * @param label スピナーの表示文字列
+     * @return 該当するエリアがない場合は null
+     */
+    private fun findAreaIdByLabel(label: String): Int? {
+        // Labels are each area name followed by the suffix resource, so the label is matched by
+        // rebuilding it for every area. The first match wins.
+        val areaStr: String = getString(R.string.meeting_spot_spinner_area)
+        for ((key, value) in areaNames) {
+            if (value + areaStr == label) {
+                return key
+            }
+        }
+        return null
     }
 
     /**
@@ -720,14 +772,62 @@
      *
      */
     fun showFirstArea() {
-        // The camera moves only if bounds exist under key 0, but the pending flag is cleared
+        // The camera moves only if there is something to frame, but the pending flag is cleared
         // either way.
-        val bounds = boundsByArea[0]
-        val target = bounds?.let { listOf(it.minLat, it.minLon, it.maxLat, it.maxLon) }
-        if (target != null) {
-            moveCameraToBounds(target)
-        }
+        frameAreaOnMap(ALL_AREAS_ID)
         pendingAreaFocus = false
+    }
+
+    /**
+     * 指定エリアのスポットが収まるようにカメラを移動する
+     *
+     * @param areaId エリアID
+     */
+    private fun frameAreaOnMap(areaId: Int) {
+        val bounds = findAreaBounds(areaId)
+        if (bounds != null) {
+            moveCameraToBounds(bounds.toCameraBounds())
+        }
+    }
+
+    /**
+     * 指定エリアの範囲を取得する
+     *
+     * @param areaId エリアID
+     * @return 範囲が決まらない場合は null
+     */
+    fun findAreaBounds(areaId: Int): MapBounds? {
+        // The stored box is preferred; the spot list is only measured while there is none.
+        return boundsByArea[areaId] ?: measureAreaBounds(areaId)
+    }
+
+    /**
+     * スポット一覧から指定エリアの範囲を計算する
+     *
+     * @param areaId エリアID
+     * @return 一覧が未取得、または該当スポットがない場合は null
+     */
+    private fun measureAreaBounds(areaId: Int): MapBounds? {
+        val currentSpots = spots ?: return null
+
+        // The result is not put into boundsByArea, which is filled while the markers are built.
+        var bounds: MapBounds? = null
+        for (spot in currentSpots) {
+            // Every spot counts for ALL_AREAS_ID, otherwise only those that belong to the area.
+            if (areaId != ALL_AREAS_ID && spot.areas.none { area -> area.area_id == areaId }) {
+                continue
+            }
+
+            val lat = spot.meeting_spot_pos.lat
+            val lon = spot.meeting_spot_pos.lon
+            val current = bounds
+            if (current == null) {
+                bounds = MapBounds(lat, lon, lat, lon)
+            } else {
+                current.include(lat, lon)
+            }
+        }
+        return bounds
     }
 
     /**
@@ -776,21 +876,13 @@
         maxLon: Double,
         position: BaseApi.Position
     ) {
-        // Each check compares against the passed min and max, not the stored ones, so callers pass
-        // the current box. For example, a box with latitude 34.0 to 34.5 and a position at 34.7
-        // gets maxLat 34.7. An unknown areaId changes nothing.
-        if (minLat > position.lat) {
-            boundsByArea[areaId]?.minLat = position.lat
-        }
-        if (minLon > position.lon) {
-            boundsByArea[areaId]?.minLon = position.lon
-        }
-        if (maxLat < position.lat) {
-            boundsByArea[areaId]?.maxLat = position.lat
-        }
-        if (maxLon < position.lon) {
-            boundsByArea[areaId]?.maxLon = position.lon
-        }
+        // The stored box is widened to cover both the passed box and the position, so outdated
+        // corners can never shrink it. For example, a box with latitude 34.0 to 34.5 and a
+        // position at 34.7 gets maxLat 34.7. An unknown areaId changes nothing.
+        val bounds = boundsByArea[areaId] ?: return
+        bounds.include(minLat, minLon)
+        bounds.include(maxLat, maxLon)
+        bounds.include(position.lat, position.lon)
     }
 
     /**
